The creator picks what to rebuild from the type it is built with, but only 0 is checked. Every other value, including 1, 2 or -1, silently decodes a zzm and makes zzm arrays. A creator built with a wrong index therefore reads a zzyu-shaped or unrelated parcel as fourteen optional strings and returns a plausible but wrong object, with no sign of the mistake.

Only 0 (zzyu) and 1 (zzm) should be accepted. Any other type should fail loudly when the creator is built, before a parcel is touched.

Today the constructor stores whatever int it receives in the public final field `type`. `createFromParcel` switches on that value with a `case 0` that builds zzyu and a `default` that builds zzm. `newArray` has the same shape. The field's own comment writes this down: 0 builds zzyu and any other value builds zzm. So 1 is only the value that happens to mean zzm. 2, 7 or -1 mean exactly the same thing.

That catch-all is where the trouble lies. Reading a zzm skips every field id outside 2 to 15. That is right for unknown fields, but it also means the zzm reader accepts almost any tagged parcel. Take a parcel written for zzyu, with ids 1 to 4 as ints and id 5 as a long. Fed to a creator built with, say, 2, it is read under the default branch. Id 1 is skipped as unknown. Ids 2, 3 and 4 go to `readStringField`, which will either fail on the field size or produce garbage strings. Id 5 goes there too. If the parcel is an empty object, nothing fails at all and an all-null zzm comes back. Either way the actual fault, a wrong type index, is hidden behind a parcel-format symptom or no symptom at all.

Take a concrete case. Under the present lines, `new ParcelableCreator(2)` constructs fine. `newArray(3)` returns a `zzm[3]`, and `createFromParcel` on a parcel holding only id 7 with the string "x" returns a zzm whose `v` is "x" and whose other thirteen string fields are null. Under the new lines, `new ParcelableCreator(2)` throws IllegalArgumentException with the message "Unknown parcelable type: 2". No creator exists, so no array is made and no parcel byte is consumed. For `new ParcelableCreator(1)` the same parcel still gives a zzm with `v` equal to "x". For `new ParcelableCreator(0)` nothing about the zzyu read changes.

I want the check in the constructor rather than only inside `createFromParcel`. The method calls `ParcelReader.readHeader` before it switches on the type, so a check placed in the switch would fire only after the header has been read and the parcel position has moved. A failure at construction happens before any parcel exists in the picture. It also points at the line that chose the bad index. Because `type` is final, a value checked once in the constructor cannot change later.

The code suggests one alternative: keep the catch-all and move only the documentation. That would leave the silent misread in place, which is the whole problem. Another option is to clamp unknown values to one of the two objects. That is just a different silent guess. Refusing is the only behaviour that makes a wrong index visible.

Inside `createFromParcel` the zzm branch becomes an explicit `case 1`, and a new `default` throws IllegalStateException naming the type. With the constructor check in place that default cannot be reached. I still want it so the switch states its two real cases plainly and not through an implied "everything else". If someone later relaxes the constructor, the code then fails instead of quietly decoding zzm again. Since every branch now returns or throws, the method still needs no trailing return. `newArray` gets the same treatment: `case 1` returns `new zzm[i]` and `default` throws IllegalStateException with the same message shape.

The comment above the zzm branch talks about ids 2 to 15. It stays accurate, but it now sits over `case 1`, so I prefix it with the type it covers. The field's javadoc currently promises that any other value builds zzm, which becomes false, so I rewrite it to say that 0 builds zzyu, 1 builds zzm, and the constructor refuses the rest. The file's opening comment says only that the target comes from the type given at construction. I extend it to name both accepted values and the refusal so the contract sits at the top of the file too. The constructor also gets a short javadoc with the parameter and the exception.

Edge cases come next. Negative values are refused by the same check as large ones, because the condition is simply "neither 0 nor 1". The value 1 must keep working exactly as before, since it is presumably what the program passes for zzm. Passing 0 is untouched. Whether every construction site in the program uses only 0 and 1 still has to be checked. That is the one way this change could break a caller, and any other value used today would probably have been a latent misread anyway.

None of the parcel handling itself changes. The header read, the loop bound on `validateObjectHeader`, the skip of unknown ids, the `checkEnd` call, the zzyu argument order with field5 before field4, and the copying of the fourteen strings into zzm all stay as they are. The wire format is unaffected, so saved or transported parcels decode the same way under types 0 and 1.

The exception types are deliberate. IllegalArgumentException fits a bad constructor argument. IllegalStateException fits the two unreachable defaults, which would mean the object is in a state its constructor should have prevented. Both messages include the offending number so the wrong index is obvious without a debugger.

A test should construct with 0 and 1 and see that both round-trip their objects exactly as before, including arrays from `newArray`. It should confirm that 2 and -1 throw IllegalArgumentException from the constructor with the message naming the value. It should also check that a zzm parcel read through type 1 still skips id 1 and keeps the last value of a repeated id, so the refactor of the branch label changes nothing in the decoding itself.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds one of two parcel-backed objects from a parcel of tagged fields, choosing the target by
- * the type given at construction. readHeader yields the end position of the object. Each loop pass
+ * the type given at construction: 0 for zzyu and 1 for zzm. Any other type is refused when the
+ * creator is built, so no parcel is ever read under a type that names neither object.
+ * readHeader yields the end position of the object. Each loop pass
  * reads a header int whose low 16 bits, taken by the char cast, identify the field, then reads or
  * skips that field. checkEnd is then given the parcel and that end. Fields that never appear keep
  * their initial zero or null, and a repeated id keeps its last value.
@@ -15,11 +17,19 @@
 
 public final class ParcelableCreator implements Parcelable.Creator {
     /**
-     * 0 builds zzyu, and any other value builds zzm, both here and in newArray.
+     * 0 builds zzyu and 1 builds zzm, both here and in newArray. The constructor refuses every
+     * other value, so no other value is ever held here.
      */
     public final int type;
 
+    /**
+     * @param i 0 for zzyu or 1 for zzm
+     * @throws IllegalArgumentException if i is neither 0 nor 1
+     */
     public ParcelableCreator(int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown parcelable type: " + i);
+        }
         this.type = i;
     }
 
@@ -59,9 +69,9 @@
                 // The long from id 5 goes in as the fourth constructor argument and the int from
                 // id 4 as the fifth, so the argument order differs from the id order.
                 return new zzyu(field1, field2, field3, field5, field4);
-            // Ids 2 to 15 are strings copied one to one into the result's fields. Any id outside 2
-            // to 15, including 1, is skipped.
-            default:
+            // Type 1. Ids 2 to 15 are strings copied one to one into the result's fields. Any id
+            // outside 2 to 15, including 1, is skipped.
+            case 1:
                 String stringField2 = null;
                 String stringField3 = null;
                 String stringField4 = null;
@@ -143,6 +153,9 @@
                 result.Z = stringField14;
                 result.k0 = stringField15;
                 return result;
+            default:
+                // Unreachable while the constructor refuses every other type.
+                throw new IllegalStateException("Unknown parcelable type: " + type);
         }
     }
 
@@ -151,8 +164,10 @@
         switch (this.type) {
             case 0:
                 return new zzyu[i];
+            case 1:
+                return new zzm[i];
             default:
-                return new zzm[i];
+                throw new IllegalStateException("Unknown parcelable type: " + this.type);
         }
     }
 }
